The three-thumbnail list row repeats its image-binding code many times. The same "show one, two or three slots and load them" steps are copied into separate branches for Image entries and plain picture URLs, and again for the case where both lists have entries. The "normal URL, else big URL" fallback appears six times. Any change to how a slot is filled has to be made in every copy, and the copies can drift apart. Rework the row's thumbnail binding so the source choice and the slot filling each live in one place. What the row shows for any content must stay exactly the same.

Right now setContent decides where thumbnails come from, and fills them, in one long nested conditional. It builds two flags, noImage1 and noImage2. Despite their names, they are true when pictureUrls or images is non-null and non-empty. The method then branches four ways: both present, only images, only picture URLs, neither. Inside each branch that has a source, it branches again on size 1, size 2, or anything else. Every leaf repeats the same calls: make imageLinearLayout visible, make the used slots visible, call GlideUtils.loaderGifORImage for each used slot, and hide the rest. The Image leaves also repeat the StringUtil.isEmpty(url) ? bigUrl : url fallback for each entry.

That gives thirteen nearly identical leaves, counting the final "neither" branch. The duplication is the root problem. The selection rule and the fill rule are simple, but they are spelled out by hand for each size and each source. A fix to one leaf, such as a different fallback or a different loader call, can miss its twin. The "both present" branch already contains a full copy of the "only images" and "only picture URLs" code. Nothing ties those copies together except care.

I want to split the work into two steps. The first step chooses an ordered list of at most three URL strings. The second step fills the slots from that list. Only the first step needs to know about Image versus String. Only the second step needs to know about views. Once the Image entries are reduced to the URL they would load, the two sources become the same list of strings. From then on the slot logic is one loop.

For the choice step I plan a static helper, pickSlotUrls, that takes the picture URL list and the Image list. I will give its flags honest names, hasPictureUrls and hasImages, with the same non-null and non-empty tests as today. It uses images when hasImages is true and either there are no picture URLs or images.size() is strictly greater than pictureUrls.size(). Otherwise, if hasPictureUrls is true, it uses the picture URLs. In every other case it returns an empty list. This covers the same four cases as the old conditional. Both present with more images takes the Image path. Both present with equal or fewer images takes the URL path. Only images takes the Image path, because the short-circuit on hasPictureUrls is false. Only URLs falls through to the second test. Neither gives an empty list. Each source is capped with Math.min(size, MAX_IMAGES). A new constant set to 3 replaces the magic number that the old code expressed only through its "else" leaves loading indices 0, 1 and 2.

Image entries go through a small resolveImageUrl helper that keeps the current rule: use getImgUrl, or getImgUrlBig when the first is empty according to StringUtil.isEmpty. That one helper replaces the six inline copies of the ternary.

For the fill step, the constructor builds an imageSlots array of image1, image2 and image3 right after x.view().inject. It has to come after injection, because before that every injected field is null. The array holds those references for the life of the holder. xUtils only injects annotated fields, so the plain array field is left alone. A bindImageSlots method then checks the list. If it is empty, it hides imageLinearLayout and every slot, which is what the final else branch does today. Otherwise it shows the layout and walks the slots in order. Each index below the list size is made visible and handed to GlideUtils.loaderGifORImage with the matching URL. Every other slot is hidden. The order of calls per slot is the same as in the current leaves: set visibility first, then load.

I considered a lighter option: keep the outer source branches and only pull the size-1, size-2 and size-3 leaves into helpers, one for Image lists and one for String lists. That still leaves two fill routines, the both-present branch still calls one or the other by hand, and the fallback ternary still has to live somewhere image-specific. I also considered looping over images directly without building a list. That would again mean two loops that differ only in how a URL is obtained. Building a short list of at most three strings costs nothing here and makes the source rule testable without any views. So I prefer the list.

Two examples show that behaviour holds. Take content with images of size 3 and pictureUrls of size 2. Both flags are true and 3 is greater than 2, so today the Image "else" leaf loads all three images. Each uses imgUrl, or imgUrlBig when imgUrl is empty, and all three slots become visible. Under the new code, pickSlotUrls takes the images branch and resolves three URLs in the same order. bindImageSlots shows all three slots with those URLs. Then take images of size 2 and pictureUrls of size 2. Today the equal sizes send it to the picture URL branch: pictureUrls.get(0) and get(1) are loaded and image3 is hidden. The new code does the same, because 2 is not greater than 2, and the loop stops loading after index 1 and hides image3.

A third case is worth naming. Take images of size 5 and no picture URLs. Today the "only images" branch lands in its final else and loads indices 0 to 2, ignoring the rest. The new cap gives min(5, 3) = 3 entries, so the result is the same. With a size of exactly 0 both flags are false in either version, and the layout and slots are hidden.

Edge cases carry over rather than change. A null element inside images would throw today when getImgUrl is called on it, and it still does in resolveImageUrl. I am not adding a guard, because that would change which content renders. An empty or null URL string in pictureUrls is still passed through to the loader untouched. The comment-count flag, the title, tag, source and time calls are outside this change and keep their order relative to the thumbnail step.

The count label logic after the thumbnail step stays as it is. It still reads back image1, image2 and image3 visibility to decide whether all three slots are shown. Those are the same views the array holds, so the check sees what bindImageSlots just set. The later unconditional GONE still settles the label hidden at the end of every bind. The class header comment still reads correctly: one source is picked, at most three are loaded through GlideUtils, and unused slots are hidden.

The explanatory comments that sat inside the old conditional, about the misleading flag meaning and about the larger list winning, move into the javadoc of pickSlotUrls. There they describe the rule next to the code that applies it. The old comment about preferring the normal URL moves with the fallback into resolveImageUrl's context. A short line at the call site points readers to the helper. The only new import is java.util.ArrayList. List and Image are already imported. NewsListAdapter constructs the holder with a view and calls setContent with a disposable, a content, a context and a style bean. Neither signature changes, so the adapter keeps compiling and binding as it does now.

A test should pin down pickSlotUrls on its own. It should cover: both null, both empty, only images, only URLs, both with images larger, both with equal sizes, both with URLs larger, and a source longer than three. It should also cover the big-URL fallback when imgUrl is empty. On the view side, a test should check that for lists of length zero to three the right slots are visible and the layout is hidden only when the list is empty. It should also confirm that the image count label still ends every bind hidden.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -34,12 +35,18 @@
 
 public class ThreePicViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of thumbnail slots in the row; must match the length of imageSlots. */
+    private static final int MAX_IMAGES = 3;
+
     @ViewInject(R.id.image1)
     private ImageView image1;
     @ViewInject(R.id.image2)
     private ImageView image2;
     @ViewInject(R.id.image3)
     private ImageView image3;
+
+    /** Thumbnail slots in display order, filled right after injection. */
+    private ImageView[] imageSlots;
     @ViewInject(R.id.tv_title)
     private TextView title;
     @ViewInject(R.id.tv_day)
@@ -76,6 +83,7 @@
         super(itemView);
         // Must run before setContent; until then every injected view field is null.
         x.view().inject(ThreePicViewHolder.this, itemView);
+        imageSlots = new ImageView[]{image1, image2, image3};
     }
 
     /**
@@ -97,141 +105,9 @@
         imags_numTV.setText(imgCount + "图");
         imags_numTV.setVisibility(View.GONE);
         contents.getContentType();
-        List<String> pictureUrls = contents.getPictureUrls();
-        List<Image> images = contents.getImages();
-        // Each flag is true when its list is non-null and has at least one entry, whatever its
-        // name suggests.
-        boolean noImage1 = pictureUrls != null && pictureUrls.size() != 0;
-        boolean noImage2 = images != null && images.size() != 0;
-        // When both sources have entries, the larger list wins: images of size 3 and pictureUrls
-        // of size 2 take the Image path, and equal sizes take the pictureUrls path.
-        if (noImage1 && noImage2) {
-            if (images.size() > pictureUrls.size()) {//show images if there are more images than picture-urls
-                if (images.size() == 1) {
-                    final String url =images.get(0).getImgUrl();
-                    final String bigUrl = images.get(0).getImgUrlBig();
-                    imageLinearLayout.setVisibility(View.VISIBLE);
-                    image1.setVisibility(View.VISIBLE);
-                    // Prefers the normal URL and falls back to the big URL when the normal one is
-                    // empty.
-                    GlideUtils.loaderGifORImage(mContext, StringUtil.isEmpty(url)?bigUrl:url, image1);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                } else if (images.size() == 2) {
-                    final String url = images.get(0).getImgUrl();
-                    final String bigUrl = images.get(0).getImgUrlBig();
-                    final String url1 = images.get(1).getImgUrl();
-                    final String bigUrl1 = images.get(1).getImgUrlBig();
-                    imageLinearLayout.setVisibility(View.VISIBLE);
-                    image1.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext,StringUtil.isEmpty(url)?bigUrl:url,image1);
-                    image2.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, StringUtil.isEmpty(url1)?bigUrl1:url1, image2);
-                    image3.setVisibility(View.GONE);
-                } else {
-                    final String url = images.get(0).getImgUrl();
-                    final String bigUrl = images.get(0).getImgUrlBig();
-                    final String url1 = images.get(1).getImgUrl();
-                    final String bigUrl1 = images.get(1).getImgUrlBig();
-                    final String url2 = images.get(2).getImgUrl();
-                    final String bigUrl2 = images.get(2).getImgUrlBig();
-                    imageLinearLayout.setVisibility(View.VISIBLE);
-                    image1.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, StringUtil.isEmpty(url)?bigUrl:url, image1);
-                    image2.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, StringUtil.isEmpty(url1)?bigUrl1:url1, image2);
-                    image3.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, StringUtil.isEmpty(url2)?bigUrl2:url2, image3);
-                }
-            } else {//show pictureurls first
-
-                if (pictureUrls.size() == 1) {
-                    imageLinearLayout.setVisibility(View.VISIBLE);
-                    image1.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, pictureUrls.get(0), image1);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                } else if (pictureUrls.size() == 2) {
-                    imageLinearLayout.setVisibility(View.VISIBLE);
-                    image1.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, pictureUrls.get(0), image1);
-                    image2.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, pictureUrls.get(1), image2);
-                    image3.setVisibility(View.GONE);
-                } else {
-                    imageLinearLayout.setVisibility(View.VISIBLE);
-                    image1.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, pictureUrls.get(0), image1);
-                    image2.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, pictureUrls.get(1), image2);
-                    image3.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext, pictureUrls.get(2), image3);
-                }
-            }
-        } else if ((!noImage1) && (noImage2)) {
-            if (images.size() == 1) {
-                final String url = images.get(0).getImgUrl();
-                final String bigUrl = images.get(0).getImgUrlBig();
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext,StringUtil.isEmpty(url)?bigUrl:url,image1);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-            } else if (images.size() == 2) {
-                final String url = images.get(0).getImgUrl();
-                final String bigUrl = images.get(0).getImgUrlBig();
-                final String url1 = images.get(1).getImgUrl();
-                final String bigUrl1 = images.get(1).getImgUrlBig();
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext,StringUtil.isEmpty(url)?bigUrl:url,image1);
-                image2.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext,StringUtil.isEmpty(url1)?bigUrl1:url1,image2);
-                image3.setVisibility(View.GONE);
-            } else {
-                final String url = images.get(0).getImgUrl();
-                final String bigUrl = images.get(0).getImgUrlBig();
-                final String url1 = images.get(1).getImgUrl();
-                final String bigUrl1 = images.get(1).getImgUrlBig();
-                final String url2 = images.get(2).getImgUrl();
-                final String bigUrl2 = images.get(2).getImgUrlBig();
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext,StringUtil.isEmpty(url)?bigUrl:url,image1);
-                image2.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext,StringUtil.isEmpty(url1)?bigUrl1:url1,image2);
-                image3.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext,StringUtil.isEmpty(url2)?bigUrl2:url2,image3);
-            }
-        } else if (noImage1 && !noImage2) {
-            if (pictureUrls.size() == 1) {
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext, pictureUrls.get(0), image1);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-            } else if (pictureUrls.size() == 2) {
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext, pictureUrls.get(0), image1);
-                image2.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext, pictureUrls.get(1), image2);
-                image3.setVisibility(View.GONE);
-            } else {
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext, pictureUrls.get(0), image1);
-                image2.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext, pictureUrls.get(1), image2);
-                image3.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(mContext, pictureUrls.get(2), image3);
-            }
-        } else {
-            imageLinearLayout.setVisibility(View.GONE);
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-        }
+        // One source feeds the thumbnail slots; pickSlotUrls holds the rule for choosing it.
+        List<String> slotUrls = pickSlotUrls(contents.getPictureUrls(), contents.getImages());
+        bindImageSlots(mContext, slotUrls);
         // Reads back the slot visibility just set; only a full three-image layout makes the count
         // label visible here.
         if (image1.getVisibility()==View.VISIBLE&&image2.getVisibility()==View.VISIBLE&&image3.getVisibility()==View.VISIBLE){
@@ -258,4 +134,62 @@
         ViewUtils.showAudioBtn(disposable, mContext,contents, audioPlayIV);
 
     }
+
+    /**
+     * Chooses the single list that feeds the thumbnail slots, capped at MAX_IMAGES entries.
+     * A source counts as present when it is non-null and has at least one entry. When both are
+     * present the larger list wins: images of size 3 and pictureUrls of size 2 take the Image
+     * path, and equal sizes take the pictureUrls path. Returns an empty list when neither source
+     * has entries.
+     */
+    private static List<String> pickSlotUrls(List<String> pictureUrls, List<Image> images) {
+        boolean hasPictureUrls = pictureUrls != null && pictureUrls.size() != 0;
+        boolean hasImages = images != null && images.size() != 0;
+        List<String> slotUrls = new ArrayList<>();
+        if (hasImages && (!hasPictureUrls || images.size() > pictureUrls.size())) {
+            int count = Math.min(images.size(), MAX_IMAGES);
+            for (int i = 0; i < count; i++) {
+                slotUrls.add(resolveImageUrl(images.get(i)));
+            }
+        } else if (hasPictureUrls) {
+            int count = Math.min(pictureUrls.size(), MAX_IMAGES);
+            for (int i = 0; i < count; i++) {
+                slotUrls.add(pictureUrls.get(i));
+            }
+        }
+        return slotUrls;
+    }
+
+    /**
+     * Prefers the normal URL and falls back to the big URL when the normal one is empty.
+     */
+    private static String resolveImageUrl(Image image) {
+        final String url = image.getImgUrl();
+        final String bigUrl = image.getImgUrlBig();
+        return StringUtil.isEmpty(url) ? bigUrl : url;
+    }
+
+    /**
+     * Shows one slot per URL in order and hides the rest; an empty list hides the whole image
+     * layout together with every slot.
+     */
+    private void bindImageSlots(Context mContext, List<String> slotUrls) {
+        if (slotUrls.isEmpty()) {
+            imageLinearLayout.setVisibility(View.GONE);
+            for (ImageView slot : imageSlots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        imageLinearLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < slotUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.loaderGifORImage(mContext, slotUrls.get(i), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
